A stamp, an event or a reaction can only go through an Android Parcel as part of a whole Message. None of the three types can be put into an Intent or a Bundle alone, so a screen that needs only a stamp must be handed the entire message. Their field layouts also sit inside Message's own parcel code, where stamps and reactions are rebuilt by constructor position, so reordering properties could silently swap values. StampMessage, EventMessage and Reaction should each be parcelable on their own. Message's parcel layout and the JSON format must stay as they are.

Message is Parcelable, but three of the types it contains are not. StampMessage, Reaction and EventMessage are plain serializable data classes, and Message.writeToParcel writes their fields one by one. The matching reads are in the CREATOR, in the constructor arguments eventMessage, stampMessage and messageReactions. The comment on StampMessage even says that it is not Parcelable itself.

This has two consequences. The first is a missing capability: code that wants to hand one stamp or one reaction to another component cannot put it into a Bundle, because the type does not implement Parcelable. It has to pass the enclosing Message, with its user, media items and possibly a quoted reply, or take the fields apart by hand.

The second consequence concerns maintenance. A Parcel is read by position alone, so the writes and reads of one type belong together. Today the layout of a Reaction is described by its class, by a loop in writeToParcel and by a lambda in the CREATOR. Someone who adds a field to Reaction has to find both of those places inside another class's code and change them in the same order.

The read side is also fragile in a less obvious way. StampMessage and Reaction are rebuilt with positional constructor calls, such as Reaction(readLong(), readLong(), readLong(), readString()!!). The writer, however, names the properties: it.id, it.userId, it.stampId, it.imageUrl. The two sides therefore agree only as long as the constructor keeps its present order.

Take a Reaction with id 3, userId 42, stampId 9 and imageUrl "a.png". The parcel receives 3, 42, 9 and "a.png", and the read is correct today. Suppose somebody now moves stampId in front of userId in the data class. The writer still emits 3, 42, 9, but the positional call puts 42 into stampId and 9 into userId. Everything compiles, because both properties are Long, and the result is simply wrong. With named arguments, userId still receives 42 and stampId still receives 9 after the same reordering, because Kotlin evaluates named arguments in the order in which the call writes them.

I therefore make the three types Parcelable, each with its own writeToParcel and its own CREATOR directly below it. Message then delegates to them. It keeps what belongs to the container, namely the presence flag of the event and the stamp and the size of the reactions list, and it leaves the fields to the type that owns them. Message already treats its quoted reply like this: it writes a flag and then calls writeToParcel on the nested value.

The important detail is to call writeToParcel directly and not dest.writeParcelable. The latter also records the class name, which is needed for the user but would add a slot to every stamp and every reaction and would change the layout of a Message. A direct call writes only the fields. The platform's writeTypedList is no exact fit either, because it puts a presence marker before each element, while the present loop writes none.

I also consider private helper functions in Message's companion object, one writer and one reader per type. They would bring the layouts closer together, but the three types still could not be passed alone. Generating the code with the Parcelize plugin is another possibility. It would probably need a change in the build setup, and it would leave the layout to the plugin, while this class spells out its layout by hand.

An example shows that the Message layout does not move. For an EventMessage with id 7 and eventType "room_created", the present code writes the Int 1, the Long 7 and the string. The new code writes the Int 1 in Message and then the Long 7 and the string in EventMessage.writeToParcel. For a null event, both versions write a single 0. For two reactions, both write the Int 2 followed by eight field values. This matters because MessageRoomListItem calls lastMessage.writeToParcel(dest, flags) on its own parcel, so any values it reads after the message depend on the message consuming exactly what it wrote.

The elvis expressions deserve a short check. In eventMessage?.let { ... } ?: dest.writeInt(0), the right-hand side must run only when eventMessage is null. The last call in the lambda becomes it.writeToParcel(dest, flags), which returns Unit and not null, so the stray 0 is never written after a present value. The same holds for stampMessage.

Nullability stays as it is. EventMessage.eventType may be null, and writeString and readString carry null themselves, so it needs no flag. The strings of StampMessage and Reaction are non-null in Kotlin, so their readers keep the !! assertion. An empty reactions list still writes the size 0 and then nothing, and List(0) does not call its builder.

The JSON side should not notice the change. The constructor properties, their SerialName annotations and their defaults stay the same, and the new members are two functions and a CREATOR in the companion object, none of which is a serialized property of the class. Message already combines Serializable, Parcelable and a companion CREATOR, so the combination is nothing new here. The constructor signatures also stay, so existing code that builds these types keeps compiling.

Two comments would become false and have to change with the code: the one that denies that StampMessage is Parcelable, and the one that says Reaction depends on a positional constructor call. The comment above the reactions loop speaks of four fields per reaction. That count now belongs to Reaction, so Message should only speak of one record per reaction.

Tests should first round-trip each of the three types alone, including an EventMessage whose eventType is null, and compare the results by data class equality. A second test should round-trip a Message that has an event, a stamp and two reactions, followed by a marker Int, and check that the marker is read correctly afterwards. A third should write such a Message and read the slots by hand in the present order, because a round trip alone would not notice a layout that changed on both sides. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -48,8 +48,8 @@
 ) : Parcelable {
 
     /**
-     * StampMessage is not Parcelable itself. Its four fields are written inline, so
-     * createFromParcel relies on this constructor order: id, stampSheetId, imageUrl, stampHash.
+     * A stamp can be parcelled alone or as part of a Message. In both cases its own writeToParcel
+     * and CREATOR define the layout, so a new field has to be added to both of them.
      */
     @Serializable
     data class StampMessage(
@@ -60,11 +60,38 @@
         val imageUrl: String,
         @SerialName("stamp_hash")
         val stampHash: String,
-    )
-
-    /**
-     * Reaction is also parcelled inline. The positional constructor call in createFromParcel
-     * depends on this field order.
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR below reads the fields back in exactly this order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeLong(stampSheetId)
+            dest.writeString(imageUrl)
+            dest.writeString(stampHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StampMessage> = object : Parcelable.Creator<StampMessage> {
+                override fun createFromParcel(parcel: Parcel): StampMessage = with(parcel) {
+                    StampMessage(
+                        id = readLong(),
+                        stampSheetId = readLong(),
+                        imageUrl = readString()!!,
+                        stampHash = readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<StampMessage?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One reaction to a message. Like StampMessage, it can be parcelled alone or as part of a
+     * Message, and its own writeToParcel and CREATOR define the layout.
      */
     @Serializable
     data class Reaction(
@@ -75,7 +102,35 @@
         val stampId: Long,
         @SerialName("image_url")
         val imageUrl: String,
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR below reads the fields back in exactly this order. The first three are all
+        // Longs, so a mix-up would not fail but swap the values.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeLong(userId)
+            dest.writeLong(stampId)
+            dest.writeString(imageUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Reaction> = object : Parcelable.Creator<Reaction> {
+                override fun createFromParcel(parcel: Parcel): Reaction = with(parcel) {
+                    Reaction(
+                        id = readLong(),
+                        userId = readLong(),
+                        stampId = readLong(),
+                        imageUrl = readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Reaction?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * What an event message (message_type 5) reports, e.g. event_type "room_created".
@@ -85,7 +140,31 @@
         val id: Long,
         @SerialName("event_type")
         val eventType: String? = null,
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR below reads the fields back in exactly this order. writeString accepts null by
+        // itself, so eventType needs no presence flag.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeString(eventType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EventMessage> = object : Parcelable.Creator<EventMessage> {
+                override fun createFromParcel(parcel: Parcel): EventMessage = with(parcel) {
+                    EventMessage(
+                        id = readLong(),
+                        eventType = readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<EventMessage?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -124,27 +203,21 @@
             dest.writeInt(it)
         } ?: dest.writeInt(0)
         dest.writeString(media)
+        // The event, the stamp and the reactions write their own fields straight into this parcel.
+        // writeParcelable would also record a class name for each of them, which the reader does
+        // not expect here.
         eventMessage?.let {
             dest.writeInt(1)
-            dest.writeLong(it.id)
-            dest.writeString(it.eventType)
+            it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         stampMessage?.let {
             dest.writeInt(1)
-            dest.writeLong(it.id)
-            dest.writeLong(it.stampSheetId)
-            dest.writeString(it.imageUrl)
-            dest.writeString(it.stampHash)
-        } ?: dest.writeInt(0)
-        // The reactions list is never null, so only its size is written, followed by four fields
+            it.writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
+        // The reactions list is never null, so only its size is written, followed by one record
         // for each reaction.
         dest.writeInt(messageReactions.size)
-        messageReactions.forEach {
-            dest.writeLong(it.id)
-            dest.writeLong(it.userId)
-            dest.writeLong(it.stampId)
-            dest.writeString(it.imageUrl)
-        }
+        messageReactions.forEach { it.writeToParcel(dest, flags) }
         // The quoted message is written recursively after its flag. The chain ends at the first
         // message whose replyMessage is null.
         replyMessage?.let {
@@ -172,9 +245,9 @@
                     isReplyWhatsup = readInt() == 1,
                     mediaType = if (readInt() == 0) null else readInt(),
                     media = readString(),
-                    eventMessage = if (readInt() == 0) null else EventMessage(id = readLong(), eventType = readString()),
-                    stampMessage = if (readInt() == 0) null else StampMessage(readLong(), readLong(), readString()!!, readString()!!),
-                    messageReactions = List(readInt()) { Reaction(readLong(), readLong(), readLong(), readString()!!) },
+                    eventMessage = if (readInt() == 0) null else EventMessage.CREATOR.createFromParcel(parcel),
+                    stampMessage = if (readInt() == 0) null else StampMessage.CREATOR.createFromParcel(parcel),
+                    messageReactions = List(readInt()) { Reaction.CREATOR.createFromParcel(parcel) },
                     replyMessage = if (readInt() == 0) null else createFromParcel(parcel),
                 )
             }
